The dashboard tests accept a figure as soon as it shows the expected value once, and accept a list as soon as it has any rows at all. Figures and lists load asynchronously, so a figure that passes through the right number on its way to a wrong one still passes. That would hide, for example, a total outstanding that counts a loan twice. A list read mid-load gives a flaky result. The amounts beside the figures are read only once, without waiting. Each figure, amount and list should be checked at the value it finally settles on.

The helpers decide when a dashboard value is ready. Today they treat the first moment a condition holds as the end of loading. assertNumber polls with waitFor until the row's tv_number text equals the expected string, and then returns. If the poll times out, it falls back to a plain assertEquals so the failure shows both values. Nothing checks the figure after that first match. The helper's own comment promises the figure the row "settles on once its loads have drawn it", and the code does not keep that promise.

This matters most where a test's name makes a claim about over-counting. groupDashboardTotalCountsEachOpenLoanOnce asserts a total outstanding of "4". Suppose the screen draws its loans in two passes and a bug counts each open loan twice. The figure would read "4" for a moment and then "8". assertNumber would see "4", stop polling and pass. The test meant to catch the double count cannot see it. Any figure built up in steps, such as a current borrowers count that passes through "3" on its way to "4", passes for the same reason.

The amounts are weaker still. The assertions on tv_amount, "2,800" and "1,700" and the two "25"s in the savings test, call text once, straight after assertNumber. They rely on the amount having been drawn in the same pass as the figure. That is probably true today, but the test does not check it. If the amount lags the figure, the read fails at random. If the amount overshoots after the read, it passes.

sortedRowTexts waits only until the adapter is non-null and has at least one item, then reads the rows. A list filled in stages gets read at its first stage. For the borrower list that gives ["Abena"] where ["Abena", "Yaw"] is expected, so the test fails at random. A list that gains a stale extra row after the first read would pass. The twoReloads test leans on this helper after the two reloads, and the rows from before the reloads already satisfy the wait at once. The sync test's fallback reads rowTexts once when waitFor times out, so a list that is empty at that instant and refills a moment later would pass.

The fix is to wait for the value to be reached and then to insist that it holds there. I add a generic settled helper. It polls through waitFor, reads the value on each poll, compares it with the previous read, and counts how many polls in a row return an equal value. After SETTLED_POLLS such polls, set to 3, it returns the last read. waitFor probably idles the main looper between polls, as the file's other waits suggest. So three unchanged reads in a row means later loads have had three chances to redraw and did not. The count and the last value live in an AtomicInteger and an AtomicReference, because the lambda cannot assign to locals. Both are standard library and need imports, as does java.util.function.Supplier.

I thought about simply calling idle() after the first match and reading again. A single idle may not give a background load time to post its result. A fixed sleep would be slower and just as arbitrary. Polling until the value stops changing uses the same waiting that waitFor already offers, and it fits the "poll before reading" habit the rest of the file follows.

A value may never settle. A figure that flickers between two numbers is one case. In that case waitFor times out with an AssertionError. settled catches it and returns the last read, so the caller's assertEquals reports the actual value instead of a bare timeout. This is the same reasoning behind the existing catch in assertNumber, and it keeps failure messages readable.

assertNumber now reads its TextView through a shared assertSettlesOn(expected, read). That helper first waits for the expected value, with the same timed-out fallback as before, and then asserts that settled(read) equals the expected value. Waiting for the expected value first still matters. A figure that sits at "0" until its load arrives would otherwise look settled at "0". If the load never arrives, the first wait fails with the actual value, as it does now. The new assertAmount goes through the same helper. On each poll it reads text(screen().findViewById(rowId), R.id.tv_amount), the same call the tests use today. text must already return a String, because the tests compare it with a String literal and pass. So the read fits a Supplier<String>.

The four amount assertions become calls to assertAmount with the same expected strings and the same row ids. The amounts themselves do not change: "2,800" and "1,700", and "25" for both the savings and the total collection rows. Only the way they are read changes.

sortedRowTexts keeps its wait for a non-empty adapter, since settling on an empty list would be meaningless for a helper that must see rows. After that it takes settled(() -> rowTexts(list, textId)) instead of a single read, and sorts that list as before. This relies on rowTexts returning a fresh list each call. The existing code already sorts the result in place, which only makes sense if it does. The list's equals compares contents in order. A list drawn as ["Abena"] and then ["Abena", "Yaw"] resets the steady count when it grows, and the helper returns the full list. openRow and every list assertion except the sync test's empty-list fallback gain this through sortedRowTexts.

In the sync test, the branch taken when the list never goes GONE now asserts that settled(() -> rowTexts(list, R.id.tv_client_name)) is empty. A list that is empty for one read and then shows the closed loans again fails instead of passing. The branch where the list is hidden stays as it is. I update the comment there to say the list must keep showing no rows.

Two examples. Suppose the group total outstanding draws "4" and then "8". Today assertNumber("4", ...) returns on the first match and the test passes. With the new code the first wait sees "4". settled then reads "8" three times in a row, and assertEquals fails with expected "4" and actual "8". Suppose instead the figure reaches "4" and stays there. Both the old and the new code pass, and the new code only spends three extra polls. For the borrower list drawn first as ["Abena"], today's sortedRowTexts may return ["Abena"] and fail against ["Abena", "Yaw"]. The new helper keeps polling until ["Abena", "Yaw"] has held for three polls, so the check passes steadily when the screen is right.

Nothing about the expected values, the row ids or the order of steps in any test changes. Every existing check keeps its expected value, and each figure, amount and list check now demands a stable value where before it accepted a passing one. The cost is a few extra polls per assertion. The gain is that a count which overshoots fails the way the test names claim it should, and a list filled in stages is read once its rows stop changing.

@@ -39,6 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Dashboard jobs, from the launcher against the back-end stand-in: seeds/dashboard.json has four
@@ -116,10 +119,10 @@
         RecyclerView list = listOnScreen(R.id.rv_loan_client);
         try {
             // The test passes if the list is hidden; if waitFor times out instead, the list must
-            // show no rows. Either way, no borrower remains.
+            // show no rows and keep showing none. Either way, no borrower remains.
             waitFor(() -> list.getVisibility() == View.GONE);
         } catch (AssertionError timedOut) {
-            assertEquals(Collections.emptyList(), rowTexts(list, R.id.tv_client_name));
+            assertEquals(Collections.emptyList(), settled(() -> rowTexts(list, R.id.tv_client_name)));
         }
     }
 
@@ -154,7 +157,7 @@
         // Four open loans totalling 2,800 are counted, while current borrowers is 3, so the
         // outstanding figure counts loans rather than borrowers.
         assertNumber("4", R.id.layout_total_outstanding);
-        assertEquals("2,800", text(screen().findViewById(R.id.layout_total_outstanding), R.id.tv_amount));
+        assertAmount("2,800", R.id.layout_total_outstanding);
     }
 
     @Test
@@ -171,9 +174,9 @@
         openGroup("Asafo Women Group");
 
         assertNumber("1", R.id.layout_savings_collection);
-        assertEquals("25", text(screen().findViewById(R.id.layout_savings_collection), R.id.tv_amount));
+        assertAmount("25", R.id.layout_savings_collection);
         assertNumber("1", R.id.layout_total_collection);
-        assertEquals("25", text(screen().findViewById(R.id.layout_total_collection), R.id.tv_amount));
+        assertAmount("25", R.id.layout_total_collection);
     }
 
     @Test
@@ -203,7 +206,7 @@
         pressBack(activity);
         // Total outstanding counts 2 borrowers, Efua and Kojo, holding 1,700 between them.
         assertNumber("2", R.id.layout_total_outstanding);
-        assertEquals("1,700", text(screen().findViewById(R.id.layout_total_outstanding), R.id.tv_amount));
+        assertAmount("1,700", R.id.layout_total_outstanding);
         assertEquals(Arrays.asList("Efua", "Kojo"), openRow(R.id.layout_total_outstanding, R.id.rv_loan_client, R.id.tv_client_name));
     }
 
@@ -232,16 +235,34 @@
         clickDrawerItem(activity, activity.getString(R.string.dashboard_txt));
     }
 
+    /** How many polls in a row must read an unchanged value before it counts as settled. */
+    private static final int SETTLED_POLLS = 3;
+
     /** Asserts the figure a dashboard row settles on once its loads have drawn it. */
     private static void assertNumber(String expected, int rowId) {
         TextView number = screen().findViewById(rowId).findViewById(R.id.tv_number);
+        assertSettlesOn(expected, () -> number.getText().toString());
+    }
+
+    /** Asserts the amount a dashboard row settles on, read the same way as its figure. */
+    private static void assertAmount(String expected, int rowId) {
+        assertSettlesOn(expected, () -> text(screen().findViewById(rowId), R.id.tv_amount));
+    }
+
+    /**
+     * Waits for a text to reach the expected value, then asserts that it holds there. A value
+     * that passes through the expected one on its way to another, as a count drawn in steps or
+     * counted twice would, fails instead of passing at the first match.
+     */
+    private static void assertSettlesOn(String expected, Supplier<String> read) {
         try {
             // The timeout's AssertionError is caught so the final assertEquals reports the
-            // expected and the actual figure instead of a bare timeout.
-            waitFor(() -> expected.equals(number.getText().toString()));
+            // expected and the actual value instead of a bare timeout.
+            waitFor(() -> expected.equals(read.get()));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, number.getText().toString());
+            assertEquals(expected, read.get());
         }
+        assertEquals(expected, settled(read));
     }
 
     /** Taps a dashboard row and reads the list it opens. */
@@ -261,10 +282,35 @@
         // The wait needs a non-empty adapter, so this helper cannot read an empty list; the sync
         // test reads its empty list through rowTexts instead.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<String> texts = rowTexts(list, textId);
+        // A list filled in stages is read only once its rows stop changing, not at its first stage.
+        List<String> texts = settled(() -> rowTexts(list, textId));
         // Sorting makes the comparison independent of the order in which the screen lists its
         // rows.
         Collections.sort(texts);
         return texts;
     }
+
+    /**
+     * Reads a value until it comes back equal SETTLED_POLLS polls in a row, and returns the last
+     * read. A value that never holds still is returned as last read when waitFor times out, so
+     * the caller's assertEquals reports it instead of a bare timeout.
+     */
+    private static <T> T settled(Supplier<T> read) {
+        AtomicReference<T> last = new AtomicReference<>(read.get());
+        AtomicInteger steady = new AtomicInteger();
+        try {
+            waitFor(() -> {
+                T now = read.get();
+                if (now.equals(last.getAndSet(now))) {
+                    steady.incrementAndGet();
+                } else {
+                    steady.set(0);
+                }
+                return steady.get() >= SETTLED_POLLS;
+            });
+        } catch (AssertionError neverSettled) {
+            // Falls through to return whatever was read last.
+        }
+        return last.get();
+    }
 }
